On the route plan page, the province field does not say what happened. A failed province lookup shows "暂无", exactly as if no province existed, and the only way to try again is to leave the page and reopen it. When the plan's province is not in the returned list, the field keeps its layout text. The field should say that it is loading, then show the name, "暂无" when there is none to show, or a failure message the reader can tap to try again. Everything else on the page stays as it is.

The province field is the one text on this page that depends on its own network request. The title, introduction and content come straight from the bean, while the province name has to be looked up by matching the bean's proid against a fetched list. That lookup can end in several ways, and the present code folds some of them together and leaves others unspoken.

In onResult, a reply whose type is not "1" sets txt_province to "暂无". A reply of type "1" with an empty list sets the same text. The first means that the lookup did not work, the second that it worked and found nothing. A reader cannot tell them apart, and only the first is worth trying again.

There is a third ending that writes nothing. When the list has entries but none carries the bean's proid, the loop runs to its end and the field keeps whatever the layout gave it. Take a bean with proid "9" and a reply of type "1" listing proids "1" and "2": today txt_province is never touched. For the reader this is the same fact as an empty list, so it should read "暂无" too.

The fourth ending is a request that brings no usable reply at all. onPreResult is handed isSuccess, but it only passes the flag to super and dismisses the progress dialog. Probably onResult does not run when that flag is false, in which case the field again stays at its layout text. That is the likeliest failure on a phone with a weak signal, and it is the quietest one.

Recovery is missing as well. The only place that starts Asyn is the end of initData, so a second attempt needs a fresh page. The plan list opens this page with the bean in the intent, so going back and tapping the plan again does work, but nothing on the page suggests it, least of all a field that claims there is no province.

So I want four clear outcomes in the field: loading, a name, "暂无", and a failure that can be tapped. I put the three fixed texts in constants and route every write to the field through one small method, showProvince, which takes the text and whether a tap may retry. Keeping those two together means that the failure text cannot appear without being tappable, and no other text can stay tappable by accident.

I considered retrying automatically a few times instead. That would hide short outages, but it keeps the reader waiting behind the progress dialog and still needs a final state when the attempts run out. A separate retry button would need a layout change for something that matters only on failure. The text itself is already where the reader looks, so letting it carry the action is the smaller answer.

The listener is set once in initView and calls loadProvince. Setting a click listener makes a view clickable, so I switch that off again straight afterwards. This matters when no bean was passed: initData then starts nothing, and a tap must not start a lookup either, since the matching reads bean.getProid(). With the field not clickable until a failure is shown, touches on it otherwise behave as they do on plain text.

loadProvince writes the loading text with retry off and then executes a new Asyn. Using a new instance each time follows what initData does now and avoids asking whether one task object may be run twice. Because retry goes off before the request begins, a second tap on the field during the lookup does not start a parallel one. The first load and every retry go through this same path.

Showing a loading text has a consequence for the unmatched case. Once the field says "加载中…", an ending that writes nothing would leave it saying so for good. Every ending therefore has to write something. I move the scan into findProvince, which returns the matching ProvinceBean or null, and an empty list gives null as naturally as a list without a match. The first match still wins, as it does today.

For concrete values, take a bean with proid "12". If the reply has type "0", the present code shows "暂无"; the new code shows "加载失败，点击重试", and a tap starts over. If the reply has type "1" and contains proid "12" with the name "湖南", both versions show "湖南", and the field is not tappable. If it has type "1" and an empty list, both show "暂无".

In onPreResult, a false isSuccess now shows the failure text after the dialog is dismissed. It still has to be checked whether the base task also calls onResult in that situation. If it does so with a proper reply, onResult simply decides again from the type, and the later write wins. I do not alter how onResult receives or casts its result, so nothing new is assumed about that call.

Some things I leave alone on purpose. The request itself, the meaning of type "1" and the comparison of proids remain as they are. I also do not remember a found name when the screen is recreated: a new page looks it up again, as it does today. The comment at the top of the class says that a failed reply shows "暂无", which stops being true, so it has to describe the new outcomes.

A test should pin each ending separately: a match shows the name, an unmatched or empty list shows "暂无", and both a reply of another type and a false isSuccess show the failure text. It should also check that the field is clickable only in the failure state, that a tap there returns it to the loading text and starts exactly one new request, and that a retry which then succeeds leaves the name in place and the field no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one route plan from the IdeaBean passed in the "bean" extra. initView sizes the image to
  * the full screen width at half that height. initData fills the title, introduction, content and
- * picture, then starts Asyn to fetch the province list. The province name is found by matching the
- * bean's proid against that list; a failed reply or an empty list shows "暂无". Nothing is filled or
- * fetched when no bean was passed.
+ * picture, then calls loadProvince, which runs Asyn to fetch the province list. The province name is
+ * found by matching the bean's proid against that list. The province field always tells where the
+ * lookup stands: loading, the name, "暂无" when the list holds no match, or a failure text that can
+ * be tapped to run the lookup again. Nothing is filled or fetched when no bean was passed.
  */
 package com.solnoro.topnew.dz.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  * 路线详情
  */
 public class LineDetailActiity extends BaseActivity {
+
+	// Texts of the province field while there is no name to show.
+	private static final String PROVINCE_LOADING = "加载中…";
+	private static final String PROVINCE_NONE = "暂无";
+	private static final String PROVINCE_FAILED = "加载失败，点击重试";
 
 	TextView txt_titile;
 	ImageView img;
@@ -61,6 +68,15 @@
 		txt_intoduce = (TextView) findViewById(R.id.txt_intoduce);
 		txt_des = (TextView) findViewById(R.id.txt_des);
 		img.setLayoutParams(lp);
+
+		txt_province.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvince();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed lookup may be tapped.
+		txt_province.setClickable(false);
 	}
 
 	private void initData() {
@@ -77,10 +93,44 @@
 			txt_titile.setText(bean.getTitle());
 			txt_intoduce.setText(bean.getIntroduce());
 			txt_des.setText(bean.getContent());
-			// The province request starts only once a bean is present, since onResult reads its
-			// proid.
-			new Asyn().execute();
+			// The province request starts only once a bean is present, since findProvince reads
+			// its proid.
+			loadProvince();
 		}
+	}
+
+	/**
+	 * 加载省份，失败后点击省份可再次调用
+	 */
+	private void loadProvince() {
+		// Turns the tap off first, so a second tap cannot start a parallel request.
+		showProvince(PROVINCE_LOADING, false);
+		new Asyn().execute();
+	}
+
+	/**
+	 * 显示省份状态
+	 *
+	 * @param text     the province name or one of the PROVINCE_ texts
+	 * @param canRetry whether tapping the field starts the lookup again
+	 */
+	private void showProvince(CharSequence text, boolean canRetry) {
+		txt_province.setText(text);
+		txt_province.setClickable(canRetry);
+	}
+
+	/**
+	 * 查找方案所属省份
+	 *
+	 * @return the first province whose proid matches the bean's, or null if there is none
+	 */
+	private ProvinceBean findProvince(com.solnoro.topnew.net.Result<ProvinceBean> re) {
+		for (int i = 0; i < re.list.size(); i++) {
+			if (bean.getProid().equals(re.list.get(i).getProid())) {
+				return re.list.get(i);
+			}
+		}
+		return null;
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
@@ -104,6 +154,9 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(LineDetailActiity.this);
+			// Without a reply there is no list to search, so offer another try.
+			if (!isSuccess)
+				showProvince(PROVINCE_FAILED, true);
 		}
 
 		@Override
@@ -111,23 +164,17 @@
 			super.onResult(what, result);
 
 			com.solnoro.topnew.net.Result<ProvinceBean> re1 = (com.solnoro.topnew.net.Result<ProvinceBean>) result;
-			// A type of "1" marks a successful list reply.
-			if (re1.getType().equals("1")) {
-				if (re1.list.size() > 0) {
-					// This linear scan stops at the first province whose proid matches; with no
-					// match the province field keeps its layout text.
-					for (int i = 0; i < re1.list.size(); i++) {
-						if (bean.getProid().equals(re1.list.get(i).getProid())) {
-							txt_province.setText(re1.list.get(i).getProname());
-							break;
-						}
-					}
-				} else {
-					txt_province.setText("暂无");
-				}
-			} else {
-				txt_province.setText("暂无");
+			// A type of "1" marks a successful list reply; any other type is a failed lookup.
+			if (!re1.getType().equals("1")) {
+				showProvince(PROVINCE_FAILED, true);
+				return;
 			}
+			// An empty list and a list without the bean's province both end in "暂无".
+			ProvinceBean province = findProvince(re1);
+			if (province != null)
+				showProvince(province.getProname(), false);
+			else
+				showProvince(PROVINCE_NONE, false);
 
 		}
 	}
